The language picker's first entry, "refer to system", does not really describe the system language. It is built from Locale.getDefault() right after the app has applied its own locale, so it probably hands the listener the app's chosen language instead of the device's. The row also shows no language name, and the list always opens at the top even when the language in use is further down. The first entry should carry and name the device's actual language, and the list should open scrolled to the language currently in use.

Today onCreate calls MyApp.applyLocale(this) before anything else. Later it copies the resolver's locales and labels into localeList and labelList and inserts Locale.getDefault() and the refer-to-system label at position 0. Taps reach LanguageItemClickListener, which casts activity.localeList.get(position) to Locale and passes it with the position to languageListener.onLanguageSelected. Whatever sits at index 0 is therefore what the preference receives when the user asks to follow the system.

The weakness is in where that locale comes from. An app that overrides its language usually calls Locale.setDefault along with updating its configuration, so after applyLocale the default probably reflects the app's choice, not the device's. The "system" entry then carries the wrong locale whenever an explicit language is set, which is exactly when someone would open this screen to go back to the system language. Nothing on screen reveals this either. The label is only the refer-to-system string, so the user cannot tell which language they would get.

I take the system locale from Resources.getSystem().getConfiguration().locale. Those resources are the framework's own and are not touched by the configuration the app applies to itself. If that ever yields null, I fall back to Locale.getDefault(), which is today's behaviour. I considered capturing Locale.getDefault() before applyLocale runs, but that only works on the first activity of the process. Any earlier activity has probably already changed the default, so it is no real fix. The label gets the system language's display name in its own language appended in parentheses. If the display name comes back empty, the plain label stays, so an odd locale cannot produce "()".

Building the two lists moves into its own method so that the system entry's locale and label come from one place. The existing comment about copying the lists and the position mapping moves with it, with "system default" now reading "system locale". Position p still matches the preference's stored index: 0 for the system entry and p of 1 or more for resolver locale p-1. The adapter still receives only labelList, so the ordering invariant the adapter comment describes still holds.

To open at the right place, I read getResources().getConfiguration().locale after applyLocale, which is probably the locale in effect. I look for it among positions 1 and up, first by exact Locale equality and then by language alone, because resolver entries may carry only a language while the configuration adds a country. If nothing matches, position 0 is used. The result only goes to languageList.setSelection, so it scrolls without checking any row. That matters because the lookup cannot tell whether the user picked a specific language that matches the system or picked the system entry itself. A scroll hint is honest in both cases, while marking a row as chosen would not be.

Take a device running English (United States) with the app set to a Japanese resolver entry. Today, index 0 probably holds ja, because applyLocale changed the default. A tap on the first row reports position 0 with ja, and the row reads only the refer-to-system text. With the change, index 0 holds en_US, the row reads the refer-to-system text followed by "(English (United States))", and the list opens scrolled to the Japanese row. When no explicit language is set and the device runs a language the resolver lacks, the lookup finds no match and the list stays at position 0, as it does today.

The class header comment also needs updating, since it should say what the first entry now follows and where the list opens. One import, android.content.res.Resources, is required. Callers notice two things: the locale handed over for position 0 is now the device locale, and the first row's text gains a language name. Positions and everything else the listener receives stay the same. A test should pin down that position 0 carries the framework configuration's locale even after an app locale is applied, that the label suffix is omitted for an empty display name, and that the scroll target prefers an exact match over a language-only match.

@@ -1,12 +1,15 @@
 /*
  * Lists the available languages with a "refer to system" entry first and passes taps to
  * LanguageItemClickListener. The static languageListener is set by the caller before launch.
+ * The first entry follows the device's system locale rather than the locale applied to the app,
+ * and the list opens scrolled to the language currently in use.
  * Locales and labels are kept in two parallel lists.
  */
 package com.beldazo.android.player_jb.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
@@ -47,20 +50,58 @@
         Button okButton = (Button) findViewById(R.id.cancel_button);
         okButton.setOnClickListener(new LanguageFinishListener(this));
 
-        LocaleResolver resolver = new LocaleResolver();
-        // The lists are copied so that an entry can be inserted at position 0 without changing the
-        // resolver's own lists. After the inserts, list position p matches the preference's stored
-        // index: 0 is the system default, and p of 1 or more is resolver locale p-1.
-        localeList = new ArrayList(resolver.getLocales());
-        labelList = new ArrayList(resolver.getLabels());
-        localeList.add(0, Locale.getDefault());
-        labelList.add(0, getString(R.string.label_refer_to_system));
+        buildLanguageLists(new LocaleResolver());
 
         // Only the labels go to the adapter, so localeList must keep the same order for a tapped
         // position to map to its locale.
         LanguageAdapter adapter = new LanguageAdapter(this, this, labelList);
         languageList.setAdapter(adapter);
         languageList.setOnItemClickListener(new LanguageItemClickListener(this));
+        languageList.setSelection(findCurrentPosition());
+    }
+
+    // The lists are copied so that an entry can be inserted at position 0 without changing the
+    // resolver's own lists. After the inserts, list position p matches the preference's stored
+    // index: 0 is the system locale, and p of 1 or more is resolver locale p-1.
+    private void buildLanguageLists(LocaleResolver resolver) {
+        Locale systemLocale = getSystemLocale();
+        localeList = new ArrayList(resolver.getLocales());
+        labelList = new ArrayList(resolver.getLabels());
+        localeList.add(0, systemLocale);
+        String label = getString(R.string.label_refer_to_system);
+        String systemName = systemLocale.getDisplayName(systemLocale);
+        if (systemName.length() > 0) {
+            label = label + " (" + systemName + ")";
+        }
+        labelList.add(0, label);
+    }
+
+    // The system resources are not affected by the locale the app applies to its own resources,
+    // unlike Locale.getDefault(), which follows that locale once it has been applied.
+    private static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // Finds the resolver entry for the locale in use, exact match first, then language only.
+    // Falls back to the system entry at position 0 when nothing matches.
+    private int findCurrentPosition() {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return 0;
+        }
+        for (int p = 1; p < localeList.size(); p++) {
+            if (current.equals(localeList.get(p))) {
+                return p;
+            }
+        }
+        for (int p = 1; p < localeList.size(); p++) {
+            Locale candidate = (Locale) localeList.get(p);
+            if (current.getLanguage().equals(candidate.getLanguage())) {
+                return p;
+            }
+        }
+        return 0;
     }
 
 }
